TabletTabLayout keeps ten nullable fields for scaled padding, margins and sizes, although scaling runs only on the first attach. Each value is filled behind a null check that always passes and then read back with `!!`. The minimum height already does without this. The extra state suggests that cached values are reused on later attaches, which never happens, and it makes the class hard to read and extend. Rewrite the scaling so that it holds no per-dimension state and treats truncation consistently. Every resulting padding, margin, width, height and minimum height must stay exactly as it is today.

The class multiplies a TabLayout's dimensions by the factor from `Utils2.getScreenScale`, and it does so once, on the first attach. The comment on `attachedOnce` states the rule: the flag is set on the first attach and never cleared, so a reattached view keeps its once-scaled dimensions. The header says the same, that later attachments skip the scaling. Everything else in the class should follow from that one rule.

The ten `scaled...` fields do not follow from it. They are nullable floats that start as null, and each one is filled by a block of the form "if it is null, read the view and multiply". Since the scaling body runs once per view, each field is always null when its check is reached. The checks therefore never take their other branch, and no later attachment ever reads a cached value.

This costs more than some unused memory. A reader who meets the null checks has to assume that a second pass exists in which the stored value matters, and then has to discover that it does not. It also looks as if two mechanisms protect against compounding, when only `attachedOnce` does. Someone who trusted the caches and dropped the flag would break the minimum height, because that value is multiplied directly and has no cache behind it.

The minimum height is also the best evidence for the simpler form. Its comment says that it is read and scaled directly because the attach guard keeps it from being scaled twice. That argument holds equally for the four paddings, the four margins, the height and the width. I want all of them to work the way the minimum height already does, so that the class has one pattern instead of two.

The opposite direction would be to give the minimum height its own nullable field and keep the caches. That would also be consistent, but it adds an eleventh field that is written once and read once. Dropping `attachedOnce` and relying on the caches is no better: each later attach would write the first values back over anything set on the view in the meantime. The flag is the right mechanism, so I keep it and let the fields go.

The multiply-and-truncate step then appears nine times: four paddings, four margins and the minimum height. I put it in a small private function, `scaleDimension`, which takes the integer value and the factor and returns an integer. The note about truncation now sits beside the padding code only, although it applies everywhere. It belongs on the function, with the same example of 5 at scale 1.5.

The arithmetic has to stay identical. Today a left padding of 5 at scale 1.5 is stored as 7.5 in `scaledPaddingLeft`, and `toInt` then turns it into 7. With `scaleDimension(5, 1.5f)` the same float product of 7.5 is truncated to the same 7. A left margin of -5 gives -7.5 and ends as -7 in both forms, because `toInt` truncates towards zero. I must not switch to rounding here, since that would shift layouts by a pixel.

Width and height need separate treatment, because they can hold special values as well as pixel counts. The present code multiplies first and replaces the size only if the product is above zero. `MATCH_PARENT` is -1, so at scale 1.5 it gives -1.5, fails the test and stays -1. A height of 40 gives 60.0, passes and becomes 60. I keep both the order and the comparison, and only turn `scaledHeight` and `scaledWidth` into local floats.

It is tempting to pass the sizes through `scaleDimension` and test the integer result instead. That would change one corner. A height of 1 at scale 0.5 gives 0.5, which is above zero, so today the height becomes 0; a test on the truncated integer would see 0 and leave the height at 1. Such a size is unlikely in practice, but this work promises no difference in results, so the test stays on the float.

As locals, both sizes are non-null, so the `?: 0f` fallback and the `!!` operators disappear. The other `!!` uses in the padding and margin code go for the same reason. The order of reads and writes remains safe as well. All four paddings are evaluated as arguments before `setPadding` is entered, each margin depends only on its own old value, and both sizes are read before either is written.

Nothing outside the class should notice. The fields are private, so neither a subclass nor a caller can refer to them, and the public shape of the class does not change. The new function is private too. The point where the superclass attach runs, after all the scaling, also stays where it is.

Some comments have to move with the code. The header says that each value is cached in a nullable field, which will be false, so it should mention truncation to whole pixels instead. The comment on `attachedOnce` should say that the flag alone keeps the factor from compounding, because that is what a future maintainer most needs to know before touching it. The remark that contrasts the minimum height with the cached values loses its meaning, and a short label replaces it.

A test should pin results rather than structure. With a factor of 1.5, I would attach a view with padding 5, margin -5, height 40, width `MATCH_PARENT` and minimum height 33, and expect 7, -7, 60, -1 and 49. Then I would detach and reattach the same view and expect the same five numbers, since that is the case the fields appear to protect. The factor comes from `Utils2`, so the test probably has to control the screen metrics or compute its expectations from the factor it reads.

@@ -1,8 +1,8 @@
 /*
  * Scales a TabLayout's padding, margins, explicit width and height, and minimum height by a screen
  * factor the first time the view is attached to a window. The factor comes from
- * Utils2.getScreenScale. Each value is read from the view at that moment, multiplied, cached in a
- * nullable field and written back before the superclass attach runs. Later attachments skip the
+ * Utils2.getScreenScale. Each value is read from the view at that moment, multiplied, truncated to
+ * whole pixels and written back before the superclass attach runs. Later attachments skip the
  * scaling, so re-adding the view never compounds the factor.
  */
 package com.evtavik.smartrc.ui
@@ -18,22 +18,10 @@
  */
 open class TabletTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
 
-    private var scaledPaddingLeft: Float? = null
-    private var scaledPaddingTop: Float? = null
-    private var scaledPaddingRight: Float? = null
-    private var scaledPaddingBottom: Float? = null
-
-    private var scaledMarginLeft: Float? = null
-    private var scaledMarginTop: Float? = null
-    private var scaledMarginRight: Float? = null
-    private var scaledMarginBottom: Float? = null
-
-    private var scaledHeight: Float? = null
-    private var scaledWidth: Float? = null
-
     /**
      * Set on the first attach and never cleared, so a view that is detached and reattached keeps
-     * its once-scaled dimensions instead of being multiplied again.
+     * its once-scaled dimensions instead of being multiplied again. No scaled value is stored, so
+     * this flag alone keeps the factor from compounding.
      */
     private var attachedOnce: Boolean = false
 
@@ -50,76 +38,51 @@
         val scale = Utils2.getScreenScale(context)
 
         // Interpret padding
-        if (scaledPaddingLeft == null) {
-            scaledPaddingLeft = paddingLeft * scale
-        }
-        if (scaledPaddingTop == null) {
-            scaledPaddingTop = paddingTop * scale
-        }
-        if (scaledPaddingRight == null) {
-            scaledPaddingRight = paddingRight * scale
-        }
-        if (scaledPaddingBottom == null) {
-            scaledPaddingBottom = paddingBottom * scale
-        }
-
-        // Values are truncated by toInt, not rounded: a padding of 5 at scale 1.5 gives 7.5 and is
-        // applied as 7.
-        setPadding(scaledPaddingLeft!!.toInt(), scaledPaddingTop!!.toInt(),
-                scaledPaddingRight!!.toInt(), scaledPaddingBottom!!.toInt())
+        setPadding(scaleDimension(paddingLeft, scale), scaleDimension(paddingTop, scale),
+                scaleDimension(paddingRight, scale), scaleDimension(paddingBottom, scale))
 
         // Interpret margin
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             val params = layoutParams as ViewGroup.MarginLayoutParams
 
-            if (scaledMarginLeft == null) {
-                scaledMarginLeft = params.leftMargin * scale
-            }
-            if (scaledMarginTop == null) {
-                scaledMarginTop = params.topMargin * scale
-            }
-            if (scaledMarginRight == null) {
-                scaledMarginRight = params.rightMargin * scale
-            }
-            if (scaledMarginBottom == null) {
-                scaledMarginBottom = params.bottomMargin * scale
-            }
-
-            params.leftMargin = scaledMarginLeft!!.toInt()
-            params.topMargin = scaledMarginTop!!.toInt()
-            params.rightMargin = scaledMarginRight!!.toInt()
-            params.bottomMargin = scaledMarginBottom!!.toInt()
+            params.leftMargin = scaleDimension(params.leftMargin, scale)
+            params.topMargin = scaleDimension(params.topMargin, scale)
+            params.rightMargin = scaleDimension(params.rightMargin, scale)
+            params.bottomMargin = scaleDimension(params.bottomMargin, scale)
 
             layoutParams = params
         }
 
         // Interpret size
-        if (scaledHeight == null) {
-            scaledHeight = layoutParams.height * scale
-        }
-        if (scaledWidth == null) {
-            scaledWidth = layoutParams.width * scale
-        }
+        val scaledHeight = layoutParams.height * scale
+        val scaledWidth = layoutParams.width * scale
 
         // Only positive sizes are replaced, so 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
         // their meaning, since the last two scale to negative numbers; a height of 40 at scale 1.5
         // becomes 60.
-        if ((scaledHeight ?: 0f) > 0f) {
-            layoutParams.height = scaledHeight!!.toInt()
+        if (scaledHeight > 0f) {
+            layoutParams.height = scaledHeight.toInt()
         }
 
-        if ((scaledWidth ?: 0f) > 0f) {
-            layoutParams.width = scaledWidth!!.toInt()
+        if (scaledWidth > 0f) {
+            layoutParams.width = scaledWidth.toInt()
         }
 
         // Reassigning the params through the setter makes the view request a new layout, so the
         // changed sizes take effect.
         layoutParams = layoutParams
 
-        // Minimum height is read and scaled directly rather than cached, and the attach guard
-        // keeps it from being scaled more than once.
-        minimumHeight = (minimumHeight * scale).toInt()
+        // Interpret minimum height
+        minimumHeight = scaleDimension(minimumHeight, scale)
 
         super.onAttachedToWindow()
     }
+
+    /**
+     * Multiplies a dimension by the scaling factor. The result is truncated by toInt, not rounded:
+     * a value of 5 at scale 1.5 gives 7.5 and is returned as 7.
+     */
+    private fun scaleDimension(value: Int, scale: Float): Int {
+        return (value * scale).toInt()
+    }
 }
